The CSV export accepts a progress monitor but never reports anything to it. For a history with many results, the user sees no progress while the rows are written, and the monitor is never marked as finished. The export should report how far it has got as rows are written and always mark the monitor done, even when writing fails, without changing the file it produces.

Today `export` calls `collectRecords(monitor, history)` and then `writeRecords(monitor, writer)`. The monitor is handed down both times, but no line in either method calls anything on it. A caller that shows a progress dialog therefore gets no task name, no amount of work and no end signal for the whole export. Writing is the step whose size is known once collection has finished: `records` holds exactly one entry per row that will follow the header. That makes it a natural unit of work for the monitor.

I want to call `beginTask` once in `export`, after `collectRecords` has rebuilt `records`, using `title` as the task name and `records.size()` as the total. Then `worked(1)` after each row is written in the loop of `writeRecords`, and `done()` in a `finally` around the write, so the monitor is closed even if the writer throws an `IOException`. I considered starting the task inside `collectRecords`. But the total is not known until the provider, category and rule walk is complete, and a monitor accepts only one `beginTask`. So I would have to use an unknown total or a nested sub-monitor. Counting written rows keeps the progress exact and uses only `IProgressMonitor` methods, so no new import is needed.

The monitor may be null when a caller has no UI, and Eclipse code commonly allows that. Every call is therefore guarded with `monitor != null`, and the export behaves exactly as before in that case. Cancellation is deliberately left out. Stopping halfway would leave a truncated file or raise an exception that callers may not expect, and that is a change in behaviour beyond reporting progress. The header row and the record text are not touched, so the file content stays byte for byte the same. The comment in `export` about the header always being written remains true. I am adding a short comment explaining why progress is counted in rows.

Two examples. A history that yields 3 records currently produces the header plus three rows and leaves the monitor untouched. Afterwards it produces the same four lines, with `beginTask(title, 3)`, three `worked(1)` calls and a final `done()`. An empty history still writes only the header line. The monitor sees `beginTask(title, 0)` and then `done()`, which correctly shows a finished task.

A test should use a recording monitor and check three things: `beginTask` receives the record count, `worked` is called once per row, and `done` is called exactly once, including when the `BufferedWriter` throws partway through. A second case passes a null monitor and checks that the output is identical to the current output.

@@ -58,9 +58,22 @@
         // exporter instance reused across exports starts each one from an empty list.
         collectRecords(monitor, history);
   
-        // The header row is always written, so an empty history still yields a one-line file with
-        // column titles and no trailing separator.
-        writeRecords(monitor, writer);
+        // Progress is counted in written rows: the total is only known once collecting is done,
+        // and each record becomes exactly one row after the header.
+        if (monitor != null) {
+            monitor.beginTask(title, records.size());
+        }
+        try {
+            // The header row is always written, so an empty history still yields a one-line file with
+            // column titles and no trailing separator.
+            writeRecords(monitor, writer);
+        }
+        finally {
+            // The monitor is closed even when the writer fails part way through.
+            if (monitor != null) {
+                monitor.done();
+            }
+        }
      }
     
     /**
@@ -102,6 +115,10 @@
             .append(quote(escapeQuotes(record.severity))).append(COMMA).append(quote(escapeQuotes(record.file))).append(COMMA)
             .append(quote(escapeQuotes(record.line))).toString();
             writer.write(recordText);
+            // One unit of work per written row, matching the total given to beginTask.
+            if (monitor != null) {
+                monitor.worked(1);
+            }
         }
     }
 
